Rustable pillar blocks such as pipes declare a WATERLOGGED property, but nothing in the block uses it. Placing a pipe into a water source deletes the water. The block never reports a fluid, so it cannot hold water, and a pipe that is waterlogged by other means would not keep water flowing around it. Pipes are likely to be run through rivers and flooded builds, so they should behave like other waterloggable blocks. Placing into source water should keep the water, the block should expose it as a still water fluid, and the water should keep spreading to its neighbours.

The block implements class_3737 and registers WATERLOGGED next to AXIS in method_9515. The constructor defaults WATERLOGGED to false. That is as far as the property goes. method_9605 starts from method_9564() and only changes AXIS, which the constructor comment says outright: a placed block keeps WATERLOGGED false. No override reports a fluid for the state, and no override reacts to neighbour updates. The property exists in the block state but plays no part in the game.

The effect is concrete. Placing a pipe on the bed of a lake gives a state with WATERLOGGED false, so the source block is simply replaced and the water is gone. If the property were set some other way, such as through a command or a bucket on class_3737, the block would still report the inherited fluid from super.method_9545. It would never ask the world to tick water around it, so water next to it would not react to changes. Completing the waterlogging behaviour is the job this file has half done.

The fix needs three pieces. The first is placement. method_9605 reads the fluid at the target position through the placement context, ctx.method_8045().method_8316(ctx.method_8037()). It sets WATERLOGGED to true only when that fluid's method_15772() is class_3612.field_15910. Comparing the fluid itself, not just "is there any water", matters. Flowing water is a different fluid instance, and a pipe dropped into a stream should not turn it into a new source block. The AXIS logic stays exactly as it is and still takes ctx.method_8038().method_10166(). The flag is applied after AXIS on the same state chain.

The second piece is method_9545. When WATERLOGGED is true it returns still water, class_3612.field_15910.method_15729(false). Otherwise it defers to super.method_9545, so anything RustableBlock or its parents report today stays as it is for dry blocks. The third piece is method_9559. When the state is waterlogged it schedules a fluid tick at the block's own position, using water's own tick rate from method_15789(world). Then it returns the super result unchanged. The block does not change shape with its neighbours, so the neighbour update only needs to wake the water, not alter the state.

I thought about doing the water check with a helper on RustableBlock so every rustable block could waterlog. That reaches into a class whose code I am not changing, and the plain base block does not declare WATERLOGGED anyway. The property and class_3737 live here, so the behaviour belongs here too, and PipeBlock inherits it as a subclass. I also kept the scheduled tick inside the waterlogged branch. Dry pipes then cost nothing extra on every neighbour change.

For example, take a pipe placed against the north face of a block, in the air. The side's axis is the Z axis. Today the result is AXIS field_11051 with WATERLOGGED false, and after the change it is the same, because the fluid at that position is empty. Now take the same placement inside a still water source. Today it gives AXIS field_11051 with WATERLOGGED false, and the water disappears. After the change it gives AXIS field_11051 with WATERLOGGED true, and method_9545 returns still water for that state. In flowing water, the fluid is not field_15910, so WATERLOGGED stays false there too.

This changes two comments. The constructor comment claims that a placed block keeps WATERLOGGED false, which is no longer always true. It should say that the default stays false and placement sets the flag from the fluid at the target position. The header description of method_9605 only mentions the axis, so it should mention the water check as well. The imports grow by the world-access, position, fluid-state and fluids classes the new signatures need.

Some things are left as they are. changeRotation and method_9598 never touch WATERLOGGED, so rotation still keeps the flag. The rust step lives in RustableBlock. The existing test expects a rusted pipe to equal the next level's default state with the same axis, so the rust step probably copies the state's properties across. That should be checked so a waterlogged pipe does not lose its water when it rusts, but it lies outside this class. The existing placement test asserts WATERLOGGED is false on a placed pipe. That holds as long as the test places into air, which it probably does.

A test should pin down several cases. Placement into a water source yields WATERLOGGED true with the axis still taken from the clicked side. Placement in air and in flowing water yields false. method_9545 returns still water only for waterlogged states. A neighbour update on a waterlogged pipe schedules a water tick at its position while a dry pipe schedules nothing. A rusted waterlogged pipe should also keep both properties.

@@ -1,13 +1,16 @@
 /*
  * Adds WATERLOGGED and AXIS state properties to RustableBlock so the block can be placed along an
  * axis. method_9515 registers both properties, and the constructor sets their defaults to false
- * and field_11052. method_9605 takes the axis from the placement context, and changeRotation swaps
- * field_11048 and field_11051 for two rotation values.
+ * and field_11052. method_9605 takes the axis from the placement context and sets WATERLOGGED when
+ * the block goes into a water source; method_9545 and method_9559 then keep that water in place
+ * and flowing. changeRotation swaps field_11048 and field_11051 for two rotation values.
  */
 package com.telbeza.rust.registry.blocks;
 
 import net.minecraft.class_1750;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2470;
 import net.minecraft.class_2680;
@@ -15,6 +18,8 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2754;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
@@ -25,7 +30,7 @@
     public RustablePillarBlock(RustLevel rustLevel, class_4970.class_2251 settings) {
         super(rustLevel, settings);
         // The default state must carry both properties registered in method_9515. method_9605
-        // builds on it and only changes AXIS, so a placed block keeps WATERLOGGED false.
+        // builds on it, sets AXIS and turns WATERLOGGED on only when placed into a water source.
         this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED, false).method_11657(AXIS, class_2350.class_2351.field_11052));
     }
 
@@ -65,13 +70,36 @@
     }
 
     @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged pipe holds still source water; a dry one reports whatever it did before.
+        return state.method_11654(WATERLOGGED)
+                ? class_3612.field_15910.method_15729(false)
+                : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+                                  class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Wake the contained water so it keeps spreading when the surroundings change.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> stateManager) {
         stateManager.method_11667(WATERLOGGED).method_11667(AXIS);
     }
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return this.method_9564().method_11657(AXIS, ctx.method_8038().method_10166());
+        // Only a water source counts; flowing water must not become a new source inside the pipe.
+        class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
+        boolean waterlogged = fluidState.method_15772() == class_3612.field_15910;
+        return this.method_9564()
+                .method_11657(AXIS, ctx.method_8038().method_10166())
+                .method_11657(WATERLOGGED, waterlogged);
     }
 
     public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
